When the physical interface settings processor hits a bad input or an unexpected reply, what comes out is hard to act on. A null operation or missing fetch data in handleMessage ends in a bare NullPointerException. A port handler of the wrong kind ends in a ClassCastException. An unknown command id is logged without a space, thrown with a misspelled feature name, and does not say which request it belonged to. The logs for unrouted completions and failures name neither the operation type nor the command. These failures should arrive as EMExceptions with precise texts, and the logs should carry the values needed to trace them.

This class turns physical-interface-settings requests into Q1 command creators and routes the replies back to a controller. It already has an error convention: a problem is logged with EMLogger.logError, then EMLogger.logMethodExit runs, then an EMException is thrown with a code from EMErrorCodes. handleMessage follows this for a null response, using NULL_PARAM_ERROR_CODE. addPhysicalIFSettingsCommands follows it for null arguments, using INVALID_ARGUMENT. Several other paths that can fail fall outside this convention, and those are what I want to fix.

The first is the top of handleMessage. Before anything is checked, it reads myCurrentQ1Operation.getFetchdata().getMyPhysicalIFSettingsFetchedData(). The javadoc admits this and says that both the operation and its fetch data must be non-null. A null operation or null fetch data therefore gives a NullPointerException, not the EMException callers of handleMessage are declared to handle. A fetch-data model that carries no fetched-data model passes this read, but the parser then probably dereferences the null model. That failure would surface deep inside PhysicalIFSettingsParser, with nothing to show which request it came from.

I want to check these cases up front, in the same style as the existing null-response check. A null operation or an operation without fetch data is logged and thrown as NULL_PARAM_ERROR_CODE. A null fetched-data model is thrown with the same code, and its message names the Q1 operation type stored in the fetch data, so the log shows which kind of fetch produced the orphaned reply. I use NULL_PARAM_ERROR_CODE rather than INVALID_ARGUMENT because it is what this method already uses for a missing input. These checks come before the null-message check. When the operation is unusable, that is the more basic fault. When it is fine, a null message still produces the same exception and text as today.

The second weakness is the default branch of the same switch. The log line is built as messageType+ "is Invalid command id ...", so the number runs into the word. The thrown text says "APhysical IF Settings feature", and the logged and thrown texts differ. Take an unknown command type of 42 on a FETCH_ALL_PHYSICAL_IF_SETTINGS operation. Today the log reads "42is Invalid command id for Physical IF Settings feature" and the exception reads "42 is Invalid command id for APhysical IF Settings feature". With the new lines both read "42 is Invalid command id for Physical IF Settings feature (Q1 operation type FETCH_ALL_PHYSICAL_IF_SETTINGS)". That assumes Q1OperationType keeps the default enum toString, which is probably the case. The code stays INVALID_ARGUMENT, so anything that branches on the code behaves the same. Only the text changes, which is what the task asks for. The fetch data can be read safely here because the new up-front check has already ruled out null.

Third, fetchPortDisplayStatus and fetchEthernetPortsDisplayProperties both cast the immutable interface to EthernetPortServiceHandler three times. Their javadocs warn that a different implementation throws ClassCastException. A null data argument gets through the cast and then fails with a NullPointerException on getInterfaceTypeOnTRS. Both methods declare throws EMException, so the natural fix is one private helper. It checks instanceof, and otherwise logs and throws INVALID_ARGUMENT with a message naming the calling fetch and the runtime class it received, or "null". INVALID_ARGUMENT is the code this class already uses when a caller hands in something unusable.

Each method then reads the three usage values from the returned handler. Like the other throwing paths in this class, the helper calls logMethodExit before throwing. It runs inside the caller's entry/exit pair, so the trace stays balanced.

I make the helper private, not protected. Two subclasses extend this processor and override several methods. A private name cannot collide with anything they declare or change what they inherit. Their own casts, if they have any, keep working.

The check stays where the casts were rather than moving above the model construction. On a bad argument, the two model fields are therefore still replaced by new, unused models before the exception. That is the same field state the ClassCastException leaves today. I prefer not to change the order of work in these methods as part of an error-reporting change.

Both javadocs that promise ClassCastException become false, so I rewrite them to describe the INVALID_ARGUMENT path. The handleMessage javadoc sentence about the operation and fetch data needing to be non-null also has to change, to say what now happens when they are null.

Fourth, postOperationComplete logs "Wrong Q1 operation Type passed" for fetch types it does not route, such as FETCH_FE1_PHYSICAL_IF_SETTINGS. It says neither which type arrived nor that the controller gets no callback. That is exactly what someone needs to know when a screen waits forever. I append the type from fetchedData.getQ1OpType() and a note that no completion callback is sent. fetchedData is already dereferenced on this branch, so the extra read adds no new failure.

commandSendFailed has the same gap. "Unexpected Q1 operation" is logged while the controller is left un-notified, and neither the type nor the failed command name appears. The branch sits inside the fetchData != null check, so I add fetchData.getQ1OpType() and commandName to the text. The line still goes through EMLogger.logError.

I considered alternatives. One is to notify the controller from these two unrouted branches through the general failure callback. That changes which callbacks controllers receive, and the FETCH_PWE_ARP_SIR case shows some types are deliberately silent. It is a behavioural decision, not an error-reporting one, so I leave routing alone and only make the logs say what happened. Another is to guard the controller casts in postOperationComplete and commandSendFailed. Neither method declares EMException, and TRSSendResponseProcessor calls both. Turning a ClassCastException into a swallowed log would hide a wiring bug rather than report it better, so those casts stay.

Compatibility should hold. The public signatures do not change, and sendPhysicalInterfaceSettings and addPhysicalIFSettingsCommands are untouched. The existing tests call fetchRxTxPowerMeasurement, stopQ1Operation, sendPhysicalInterfaceSettings with a stub handler, and addPhysicalIFSettingsCommands(null, null), and those paths behave as before. The subclass that overrides handleMessage is unaffected unless it delegates to super. If it does, it simply gains the clearer exceptions.

Tests should pin down several things. handleMessage with a null operation, or with an operation whose getFetchdata returns null, throws EMException with NULL_PARAM_ERROR_CODE. Fetch data without a fetched-data model gives the same code, with the operation type in the message. An unknown command type gives INVALID_ARGUMENT, and the message contains both the number and the operation type with no "APhysical". fetchPortDisplayStatus and fetchEthernetPortsDisplayProperties given null, or a non-EthernetPortServiceHandler stub, throw INVALID_ARGUMENT and never call createPostFetchCommands. A valid handler with FE1 and SFP in use still queues FetchEthernetPortDisplayPropForFE1SFP.

@@ -195,8 +195,8 @@
 
 	/**
 	 * Picks one display-property operation covering exactly the ports whose usage is
-	 * INTERFACE_USAGE_YES. The data must be an EthernetPortServiceHandler, or the cast throws
-	 * ClassCastException.
+	 * INTERFACE_USAGE_YES. The data must be an EthernetPortServiceHandler; null or any other
+	 * implementation is logged and thrown as INVALID_ARGUMENT before any creator is queued.
 	 */
 	@Override
 	public void fetchPortDisplayStatus(ControllerInterface controllerInterface,
@@ -209,11 +209,14 @@
 
 		ArrayList myArrayPhysicalIFSettingsCreator = new ArrayList<>();
 		PhysicalIFSettingsQ1CmdCreator physicalIFSettingsCreator = myBuilder.getPhysicalIFSettingsQ1CmdCreator();
+		// A null or foreign handler is reported as INVALID_ARGUMENT here instead of failing in a
+		// cast or in getInterfaceTypeOnTRS.
+		EthernetPortServiceHandler portHandler = getEthernetPortServiceHandler(data, "fetchPortDisplayStatus");
 		// Any usage value other than INTERFACE_USAGE_YES, including null, counts as not in use in
 		// the tests below.
-		InterfaceUsageType usage_FE1 = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_FE1);
-		InterfaceUsageType usage_FE2 = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_FE2);
-		InterfaceUsageType usage_SFP = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_SFP);
+		InterfaceUsageType usage_FE1 = portHandler.getInterfaceTypeOnTRS(PortIDType.Port_FE1);
+		InterfaceUsageType usage_FE2 = portHandler.getInterfaceTypeOnTRS(PortIDType.Port_FE2);
+		InterfaceUsageType usage_SFP = portHandler.getInterfaceTypeOnTRS(PortIDType.Port_SFP);
 
 		// Tests run from three ports down to one, so a combination always wins over a single port.
 		// Example: FE1 YES, FE2 NO, SFP YES fails the first two tests and matches the third,
@@ -291,13 +294,28 @@
 	/**
 	 * Parses one Q1 response into the fetched-data model carried by the operation that issued the
 	 * command, not into the myPhysicalIFSettingsFetchedData field. A newer fetch replacing the
-	 * field therefore does not redirect replies meant for an older request. The operation and its
-	 * fetch data are read before the message is checked, so both must be non-null.
+	 * field therefore does not redirect replies meant for an older request. A null operation, an
+	 * operation without fetch data, or fetch data without a fetched-data model is logged and thrown
+	 * as NULL_PARAM_ERROR_CODE before the message is checked.
 	 */
 	public void handleMessage(Q1Operation myCurrentQ1Operation,Q1Response message) throws EMException{
 		EMLogger.logMethodEntry();
 
+		if(myCurrentQ1Operation == null || myCurrentQ1Operation.getFetchdata() == null){
+			EMLogger.logError("null Q1Operation or Q1Operation without fetch data found for Physical IF Settings response");
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,"null Q1Operation or Q1Operation without fetch data found for Physical IF Settings response");
+		}
 		PhysicalIFSettingsFetchedDataModel myphySettingsFetchedData = myCurrentQ1Operation.getFetchdata().getMyPhysicalIFSettingsFetchedData();
+		// Without a fetched-data model the parser has nowhere to write, so the reply is rejected
+		// here with the operation type that issued it.
+		if(myphySettingsFetchedData == null){
+			String errorMessage = "No Physical IF Settings fetched data found for Q1 operation type "
+					+ myCurrentQ1Operation.getFetchdata().getQ1OpType();
+			EMLogger.logError(errorMessage);
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE, errorMessage);
+		}
 
 		// A null response is logged and thrown as NULL_PARAM_ERROR_CODE before the parser is
 		// obtained, leaving the model untouched.
@@ -438,12 +456,15 @@
 			break;
 
 		// Any command type not listed is logged and thrown as INVALID_ARGUMENT, and nothing is
-		// written to the model.
+		// written to the model. The same text, naming the Q1 operation type the reply arrived
+		// for, is logged and thrown.
 		default:
 		{
-			EMLogger.logError(messageType+ "is Invalid command id for Physical IF Settings feature");
+			String errorMessage = messageType + " is Invalid command id for Physical IF Settings feature (Q1 operation type "
+					+ myCurrentQ1Operation.getFetchdata().getQ1OpType() + ")";
+			EMLogger.logError(errorMessage);
 			EMLogger.logMethodExit();
-			throw new EMException(EMErrorCodes.INVALID_ARGUMENT,messageType +" is Invalid command id for APhysical IF Settings feature");
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, errorMessage);
 		}
 
 		}
@@ -501,8 +522,10 @@
 			}
 			else{
 				// Fetch types not listed, such as FETCH_FE1_PHYSICAL_IF_SETTINGS, reach this
-				// branch, and the controller receives no completion callback.
-				EMLogger.logError("Wrong Q1 operation Type passed");
+				// branch, and the controller receives no completion callback. The log names the
+				// type so the missing callback can be traced.
+				EMLogger.logError("Wrong Q1 operation Type passed: " + fetchedData.getQ1OpType()
+						+ "; no Physical IF Settings completion callback is sent to the controller");
 			}
 		}
 		else{
@@ -587,7 +610,8 @@
 			else {
 				// Operation types not listed above are only logged and the controller is not
 				// notified.
-				EMLogger.logError("Unexpected Q1 operation");
+				EMLogger.logError("Unexpected Q1 operation type " + fetchData.getQ1OpType()
+						+ " for failed command " + commandName + "; the controller is not notified");
 			}
 		}
 		else{
@@ -610,8 +634,8 @@
 	/**
 	 * Same port selection as fetchPortDisplayStatus, but the mode is checked first. The model is
 	 * tagged FETCH_ETHERNET_PORT_DISPLAY_PROPERTIES, so completion goes to the Ethernet port
-	 * display properties callback. The data must be an EthernetPortServiceHandler or the casts
-	 * below throw.
+	 * display properties callback. The data must be an EthernetPortServiceHandler; null or any
+	 * other implementation is logged and thrown as INVALID_ARGUMENT before any creator is queued.
 	 */
 	@Override
 	public void fetchEthernetPortsDisplayProperties(
@@ -625,9 +649,10 @@
 
 		ArrayList myArrayPhysicalIFSettingsCreator = new ArrayList<>();
 		PhysicalIFSettingsQ1CmdCreator physicalIFSettingsCreator = myBuilder.getPhysicalIFSettingsQ1CmdCreator();
-		InterfaceUsageType usage_FE1 = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_FE1);
-		InterfaceUsageType usage_FE2 = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_FE2);
-		InterfaceUsageType usage_SFP = ((EthernetPortServiceHandler)data).getInterfaceTypeOnTRS(PortIDType.Port_SFP);
+		EthernetPortServiceHandler portHandler = getEthernetPortServiceHandler(data, "fetchEthernetPortsDisplayProperties");
+		InterfaceUsageType usage_FE1 = portHandler.getInterfaceTypeOnTRS(PortIDType.Port_FE1);
+		InterfaceUsageType usage_FE2 = portHandler.getInterfaceTypeOnTRS(PortIDType.Port_FE2);
+		InterfaceUsageType usage_SFP = portHandler.getInterfaceTypeOnTRS(PortIDType.Port_SFP);
 
 		// In either PAoPSN mode the helper below makes the choice, using the same
 		// three-to-one-port precedence as the else branch.
@@ -798,4 +823,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the data as the concrete handler the port usage is read from. Null or any other
+	 * implementation is logged and thrown as INVALID_ARGUMENT, naming the calling fetch and the
+	 * type received, instead of failing later with a runtime exception.
+	 */
+	private EthernetPortServiceHandler getEthernetPortServiceHandler(EthernetPortServiceHandlerImmutableInterface data, String operationName) throws EMException{
+		if(!(data instanceof EthernetPortServiceHandler)){
+			String errorMessage = operationName + ": expected an EthernetPortServiceHandler but got "
+					+ (data == null ? "null" : data.getClass().getName());
+			EMLogger.logError(errorMessage);
+			EMLogger.logMethodExit();
+			throw new EMException(EMErrorCodes.INVALID_ARGUMENT, errorMessage);
+		}
+		return (EthernetPortServiceHandler)data;
+	}
 }
